When this chat screen is already on top and is launched again, for example from a message notification while a conversation is open, and the launch is handed to the existing screen instead of creating a new one, the new uid, avatar and nickname are ignored. The screen keeps showing, polling and sending to the old peer, and the title still names the old person. A repeated launch for a different peer should end with a clean chat screen for that peer. A repeated launch for the same peer should keep the open conversation and refresh only the avatar, nickname and title.

Today every piece of peer identity is read once, inside onCreate, straight from getIntent(). The uid extra is read through the Bundle and accepted as an Integer, a Long (narrowed to its low 32 bits) or a numeric String, with getIntExtra and a -1 default as the last resort. The avatar and nickname become empty strings when missing. The three values are then copied into chatId, avatar and nickName, and the nickname is put into the title. Nothing else in the class ever reads the intent again, and the class does not override onNewIntent.

That matters whenever the platform delivers a second launch to the running instance instead of building a new one, which happens under single-top delivery. The default Activity.onNewIntent does nothing, and getIntent() keeps returning the first intent. The poll loop in ChatTask keeps reading chatActivity.chatId, so it keeps polling the old peer. The send path and the older-message loader use the same fields, so they keep working with the old peer too. Say the screen shows uid 42 and a launch arrives with the uid extra "57". Under the current code the screen stays on 42, the title keeps the old nickname, and a message typed next goes to 42.

The fix needs the parsing to run against any intent, not just getIntent(). So I move the uid parsing out of onCreate into a private static readPeerUid(Intent). The body stays the same: the Bundle lookup, the Integer, Long and String branches, and the getIntExtra fallback, now called on the given intent. The avatar, nickname, mirror-field and title handling moves into a private applyPeer(Intent, int). That method sets peerUid, avatarUrl, nickname, chatId, avatar and nickName in the same order as before and calls setTitle with the same prefix. onCreate then simply calls applyPeer(getIntent(), readPeerUid(getIntent())) where the inline block used to be. The comments that explained each branch travel with the code, so none of them becomes false. The Long example, where 4294967297L becomes 1, still holds word for word.

For onNewIntent itself there are two obvious designs. One resets this instance in place: clear messageList, reset lastRequestId, autoScroll and checkLoadEdge, clear the input, and call loadMessages(false). I do not trust that here. The scroll listener works from messageList.getChildAt(0), and emptying a scrolled list moves the scroll position, so the listener would very probably fire against an empty list. A request for the old peer may also still be in flight through a ChatListCallback and land on the new peer's list. Making that safe would mean reworking helpers that live outside this class.

The other design is to let a fresh instance do what onCreate already does correctly. When the parsed uid differs from peerUid, I build a new intent aimed at ChatActivity, copy the incoming extras into it, call finish() and then startActivity. Because this instance is already finishing, the new launch should not be handed back to it. A fresh screen comes up in its place. This instance's existing onDestroy then clears active, so the ChatTask loop stops, and it dismisses whatever loading dialog is still referenced. Both of those are exactly the cleanup a peer switch needs.

I copy only the extras and not the original flags. The flags are what caused delivery to the existing instance in the first place. Carrying single-top or clear-top flags over would add nothing useful, and it could make the relaunch behave differently from a plain one.

When the uid matches, the conversation, the poll thread, the scroll position and any draft in messageInput should all survive. The avatar or nickname may still have changed, though. In that case I call setIntent(intent) so later getIntent() calls agree with what is shown, and then applyPeer with the same uid. That rewrites avatarUrl, nickname, avatar and nickName and the title, while peerUid and chatId keep their value. ChatTask is reading chatId from its own thread, and since that value does not change, the other thread never sees a half-updated state that matters. ChatMessagesUpdater reads avatar when it renders, so later rows will use the new avatar.

I also considered comparing the whole extras bundle instead of just the uid. But the uid is the only thing that decides which conversation is loaded, polled and sent to. Restarting because a nickname changed would throw away the draft and the scroll position for no reason.

Edge cases follow from the parsing rules, because both paths use the same helper. A second launch with no extras gives -1. If the screen is on 42, that differs, so a fresh screen opens with no extras, which is exactly what a first launch without extras gives today. If the screen is already on -1, the two match and nothing reloads. A Long extra of 4294967297L compares as 1, the same value onCreate would compute, so a screen already on uid 1 is kept rather than restarted. A string such as "abc" parses to -1 both times.

Intrinsics.checkNotNullParameter guards the incoming intent, the same way onOptionsItemSelected guards its item. I declare onNewIntent as public final, matching how onCreate and onDestroy widen their platform signatures in this class. Intent needs an import next to the existing android.os.Bundle import. The class header comment gets a sentence describing the new delivery path. The field comments stay accurate: peerUid is still replaced in onCreate, and onNewIntent only reassigns the same uid. autoScroll is still never changed by this class.

To walk through the example again with the new lines: the screen is on 42 and a launch with uid "57", avatar "a.png" and nickname "B" arrives. readPeerUid returns 57, which differs from 42, so this instance finishes and a new ChatActivity starts with those three extras. That new instance sets peerUid and chatId to 57, sets the title to the prefix followed by "B", and loads 57's history. For a second launch with uid 42 and nickname "C", the instance stays. The title changes to the prefix followed by "C", nickName becomes "C", and no loading dialog opens.

Callers of the public fields are unaffected. chatId, avatar, nickName, peerUid, active, autoScroll, checkLoadEdge, socialViewModel and the view fields keep their names, types and meanings, and defaultValue and flags are untouched. The observable differences are limited to second launches: before, they were silently ignored; now a different uid replaces the screen and the same uid refreshes the shown details.

A test should cover three cases. First, a second delivery with a different uid leaves exactly one chat screen, for the new uid, and the old instance reaches onDestroy with active false. Second, a delivery with the same uid keeps the instance, refreshes the title and avatar, and does not call loadMessages again. Third, the Integer, Long, String and missing-extra forms of uid still produce the same peerUid at first launch as they do now. That includes the 4294967297L to 1 narrowing and the "abc" to -1 fallback.

@@ -5,7 +5,9 @@
  * After that first request it starts a ChatTask on its own thread and attaches a scroll listener.
  * Peer details sit in public fields, copied under a second set of names, and the callbacks and
  * listeners are each given the activity itself. onDestroy clears the active flag and dismisses any
- * loading dialog still open.
+ * loading dialog still open. A later launch handed to this running instance keeps the open
+ * conversation when it names the same uid, refreshing only the avatar, nickname and title, and
+ * otherwise finishes this screen and opens a fresh one for the new peer.
  */
 package com.quatetix.box.activities;
 
@@ -26,6 +28,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +126,78 @@
         // Passes preserveOffset through unchanged, so it issues the same request and also opens a
         // fresh loading dialog.
         loadMessages(preserveOffset);
+    }
+
+    /**
+     * Reads the peer uid from the given intent. The uid extra may arrive as an int, a long or a
+     * string.
+     */
+    private static int readPeerUid(Intent intent) {
+        // Extras are null when the intent carries none; uidExtra then stays null and the last
+        // branch below decides the uid.
+        Bundle extras = intent.getExtras();
+        Object uidExtra;
+        if (extras != null) {
+            uidExtra = extras.get("uid");
+        } else {
+            uidExtra = null;
+        }
+
+        int uid;
+        if (uidExtra instanceof Integer) {
+            uid = (Integer) uidExtra;
+        } else if (uidExtra instanceof Long) {
+            // The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1.
+            uid = (int) ((Long) uidExtra).longValue();
+        } else {
+            if (uidExtra instanceof String) {
+                // A numeric string such as "42" gives 42; a non-numeric one such as "abc" parses
+                // to null and falls back to -1.
+                Integer parsed = StringsKt.toIntOrNull((String) uidExtra);
+                uid = parsed != null ? parsed : -1;
+            } else {
+                // Reached for a null or other-typed extra; getIntExtra returns the -1 default when
+                // no int is stored under uid.
+                uid = intent.getIntExtra("uid", -1);
+            }
+        }
+
+        return uid;
+    }
+
+    /**
+     * Stores the uid and the intent's avatar and nickname, copies them into the second set of
+     * fields and sets the title.
+     */
+    private void applyPeer(Intent intent, int uid) {
+        this.peerUid = uid;
+        // A missing avatar or nickname becomes an empty string, so both fields are never null
+        // after onCreate.
+        String extra = intent.getStringExtra("avatar");
+        String value;
+        if (extra != null) {
+            value = extra;
+        } else {
+            value = "";
+        }
+
+        this.avatarUrl = value;
+        extra = intent.getStringExtra("nickname");
+        if (extra != null) {
+            value = extra;
+        } else {
+            value = "";
+        }
+
+        this.nickname = value;
+        // Copies the peer details into the second set of fields. nickName takes value, which at
+        // this point holds the nickname.
+        this.chatId = this.peerUid;
+        this.avatar = this.avatarUrl;
+        this.nickName = value;
+        // The title is a fixed prefix followed by the nickname; an empty nickname leaves the
+        // prefix alone.
+        this.setTitle("\u79c1\u4fe1-" + value);
     }
 
     @Override
@@ -146,64 +221,7 @@
             }
         }
 
-        // Extras are null when the intent carries none; uidExtra then stays null and the last
-        // branch below decides the uid.
-        Bundle extras = this.getIntent().getExtras();
-        Object uidExtra;
-        if (extras != null) {
-            uidExtra = extras.get("uid");
-        } else {
-            uidExtra = null;
-        }
-
-        // The uid extra may arrive as an int, a long or a string
-        int uid;
-        if (uidExtra instanceof Integer) {
-            uid = (Integer) uidExtra;
-        } else if (uidExtra instanceof Long) {
-            // The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1.
-            uid = (int) ((Long) uidExtra).longValue();
-        } else {
-            if (uidExtra instanceof String) {
-                // A numeric string such as "42" gives 42; a non-numeric one such as "abc" parses
-                // to null and falls back to -1.
-                Integer parsed = StringsKt.toIntOrNull((String) uidExtra);
-                uid = parsed != null ? parsed : -1;
-            } else {
-                // Reached for a null or other-typed extra; getIntExtra returns the -1 default when
-                // no int is stored under uid.
-                uid = this.getIntent().getIntExtra("uid", -1);
-            }
-        }
-
-        this.peerUid = uid;
-        // A missing avatar or nickname becomes an empty string, so both fields are never null
-        // after onCreate.
-        String extra = this.getIntent().getStringExtra("avatar");
-        String value;
-        if (extra != null) {
-            value = extra;
-        } else {
-            value = "";
-        }
-
-        this.avatarUrl = value;
-        extra = this.getIntent().getStringExtra("nickname");
-        if (extra != null) {
-            value = extra;
-        } else {
-            value = "";
-        }
-
-        this.nickname = value;
-        // Copies the peer details into the second set of fields. nickName takes value, which at
-        // this point holds the nickname.
-        this.chatId = this.peerUid;
-        this.avatar = this.avatarUrl;
-        this.nickName = value;
-        // The title is a fixed prefix followed by the nickname; an empty nickname leaves the
-        // prefix alone.
-        this.setTitle("\u79c1\u4fe1-" + value);
+        this.applyPeer(this.getIntent(), readPeerUid(this.getIntent()));
         View view = this.findViewById(2131231653);
         // Throws a NullPointerException right here if the id is absent from the layout, rather
         // than failing later at first use.
@@ -282,6 +300,32 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        int uid = readPeerUid(intent);
+        // The same peer keeps its history, poll thread and draft; only the details shown for it
+        // are taken from the new launch.
+        if (uid == this.peerUid) {
+            this.setIntent(intent);
+            this.applyPeer(intent, uid);
+            return;
+        }
+
+        // A different peer gets a fresh screen in this one's place. Finishing first keeps the new
+        // launch from being handed back to this instance, and onDestroy stops the ChatTask loop
+        // and dismisses any loading dialog left from the old conversation.
+        Intent fresh = new Intent(this, ChatActivity.class);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            fresh.putExtras(extras);
+        }
+
+        this.finish();
+        this.startActivity(fresh);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared after the superclass call, so any code polling the flag sees false from here on.
